The editor grid goes wrong silently when its inputs are bad. If the cell size comes out as zero or not a number (for example because the screen width was not usable when it was computed), or a level bound is zero, negative or not a number, the grid gets no cells or a meaningless one-cell layout. Plans then never snap and nothing says why. Building the editor grid should stop with a clear message that names the offending value. That includes a cell count too large to hold. Valid levels must produce exactly the grid they produce today.

In editor mode, onEndCreation calls updateMetrics, then createGrid, then createVisualLines. updateMetrics sets width and height as (int) (gameController.boundWidth / gridSize) + 1, and the same for the height. Both createGrid and createVisualLines loop from 0 to those counts. gridSize is set once in defaultValues as GraphicsYio.width * 0.1f. Nothing between the two points checks that gridSize or the bounds are sensible, and updateMetrics never checks that the counts it produces are usable.

Several inputs go wrong silently. Take gridSize 0 with boundWidth 1000. In floating point, 1000 / 0 is Infinity. The int cast saturates to Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. Both loops in createGrid skip, so items ends up empty. The vertical-line loop in createVisualLines skips as well. Nothing throws. At runtime, isTooFarFromGrid returns true for every plan because getItemByPoint finds no cell. pushPlans then reaches its null check and continues. The grid is switched on, draws no vertical lines and never snaps anything, and the user gets no clue why.

Other bad values fail the same quiet way. A negative boundWidth of -100 with gridSize 72 gives (int) (-1.39) = -1, plus 1 = 0 columns, so again nothing. A NaN bound gives NaN / 72 = NaN, which the int cast turns into 0, so the count is 1: a single column at the origin, whatever the level looks like. A zero bound also gives one column. None of these is a usable editor grid, and in each case the failure only shows up later as "snapping does nothing". A message at the point where the grid is sized would be far more useful.

There is one more limit. items is an ArrayList, so it cannot hold more than Integer.MAX_VALUE cells. A tiny but positive gridSize against a large bound can ask for more than that. Each count can overflow on its own, just as in the zero case. The product width * height can also overflow int even when each count fits. Today the first case ends as an empty grid and the second dies somewhere deep inside ArrayList growth. Neither tells the user that the cell size is too small for the level.

I want to add a validation step to onEndCreation, after the editor-mode check and before updateMetrics. It checks that gridSize, gameController.boundWidth and gameController.boundHeight are each a positive finite number. If one is not, it throws IllegalStateException with a message that names the value and what it currently is. For gridSize the message also reports GraphicsYio.width, since gridSize comes straight from it and that is the value someone would need to look at. IllegalStateException fits here: these values are state held by the manager and the controller, not arguments anyone passed in. The JDK provides it, so nothing new needs importing.

I am not putting the check into defaultValues, even though the code suggests it as a place. defaultValues runs from the constructor, and GameController builds GridManager whatever the game mode. A throw there would break every mode, including the ones that never use the grid, because onEndCreation returns early outside the editor. Keeping the check inside the editor branch means only the mode that actually builds cells can fail. I will leave a short comment in defaultValues saying where the check happens, so nobody adds a duplicate there.

I am also not making the grid "recover", for example by falling back to some default cell size or clamping the bounds. A made-up cell size would give a grid that does not match the screen-based size used everywhere else. It would hide the real fault, and that silence is exactly what this work is meant to end.

For the counts, updateMetrics still computes the quotient exactly as now, gameController.boundWidth / gridSize. That keeps its arithmetic the same: if the bounds are floats, the division stays in float. The quotient then goes to a small helper. The helper computes Math.floor(quotient) + 1 as a double and throws if that exceeds Integer.MAX_VALUE, with a message naming the bound, its value, gridSize and the count it would need. Otherwise it returns the count as an int. Once the inputs have been checked, the quotient is positive and finite, and for positive values Math.floor matches the truncation the int cast does today. So every count that fits is identical to the current one.

After both counts are known, updateMetrics multiplies them as longs. If the product exceeds Integer.MAX_VALUE, it throws with both counts, the product and gridSize in the message. This runs before createGrid, so it fires before any large allocation starts rather than partway through filling items.

Under the new lines, the valid example from the existing comments gives the same result as today. With boundWidth 1000 and gridSize 72, the quotient is about 13.9. Math.floor gives 13, plus 1 gives 14 columns spanning 0 to 1008, the same numbers the updateMetrics comment already quotes. So that comment stays true and only needs a line about the new overflow check. The product of two such counts is tiny, so nothing throws and createGrid and createVisualLines behave as before.

The bad example now stops early. With gridSize 0 the validation step fails before updateMetrics runs. The IllegalStateException says the grid size must be a positive finite number, reports 0.0, and adds the screen width. A bound of -100 fails on the boundWidth check, and a NaN bound fails the same way, instead of quietly producing zero columns or a single cell. A zero bound is also rejected now, where today it gives a one-column grid. That is a deliberate change. A level with no extent in one direction is not something the editor can sensibly snap to, and the task calls this out.

A few things stay as they are. The non-editor early return is unchanged, so other modes never reach the new checks. pushPlans, isTooFarFromGrid and getItemByPoint are untouched. They still treat a point outside every cell as "too far" and skip it, which is documented behaviour for plans outside the bounds, not an error. getCurrentAlpha, the visual line layout and the repeat interval are not part of this. The onEndCreation comment needs rewording because it now describes two ordering rules, validation before sizing and sizing before building. The class header comment gains a sentence saying that invalid metrics are rejected with an exception, so a reader of the overview does not assume the grid always builds.

Tests should pin down several things. In editor mode, gridSize 0 and gridSize NaN each throw IllegalStateException whose message contains the offending value. Negative, zero and NaN values of boundWidth and of boundHeight each throw and name the right bound. A very small positive gridSize against a large bound throws the count or cell-total error rather than an out-of-memory failure. The boundWidth 1000, gridSize 72 case still yields 14 columns and the same items and visualLines as today. Finally, a non-editor game with gridSize 0 still finishes creation without throwing.

@@ -3,7 +3,9 @@
  * cells that covers the level bounds, then fills items and the visualLines used for drawing. While
  * GameRules.gridEnabled is on, moveActually ticks a RepeatYio that runs pushPlans. pushPlans moves
  * each planet plan that sits more than borderThickness from the nearest corner of its cell onto
- * that corner. Cell size is one tenth of the screen width, set in defaultValues.
+ * that corner. Cell size is one tenth of the screen width, set in defaultValues. Before sizing,
+ * onEndCreation rejects a cell size or level bound that is not a positive finite number, and a
+ * cell count that items cannot hold, with an IllegalStateException that names the offending values.
  */
 package yio.tro.achikaps.game.grid;
 
@@ -53,7 +55,9 @@
 
     @Override
     public void defaultValues() {
-        // For example, a screen width of 720 gives cells 72 units wide.
+        // For example, a screen width of 720 gives cells 72 units wide. A zero or broken screen
+        // width gives a useless cell size; it is not rejected here, because other modes never
+        // build the grid, but when onEndCreation builds the editor grid.
         gridSize = GraphicsYio.width * 0.1f;
     }
 
@@ -79,11 +83,39 @@
         // The grid exists only in the editor; in other modes items stays empty and every plan
         // counts as too far from grid.
         if (gameController.gameMode != GameMode.EDITOR) return;
-        // updateMetrics must run first, because createGrid and createVisualLines both loop over
+        // checkMetricInputs must run before updateMetrics, so that a broken cell size or bound
+        // stops creation with a clear message instead of silently giving an empty or wrong grid.
+        // updateMetrics must run before createGrid and createVisualLines, because both loop over
         // width and height.
+        checkMetricInputs();
         updateMetrics();
         createGrid();
         createVisualLines();
+    }
+
+
+    private void checkMetricInputs() {
+        if (!isPositiveFinite(gridSize)) {
+            throw new IllegalStateException(
+                    "GridManager: grid size must be a positive finite number, but it is " + gridSize +
+                            " (screen width is " + GraphicsYio.width + ")"
+            );
+        }
+        checkBound("boundWidth", gameController.boundWidth);
+        checkBound("boundHeight", gameController.boundHeight);
+    }
+
+
+    private void checkBound(String name, double value) {
+        if (isPositiveFinite(value)) return;
+        throw new IllegalStateException(
+                "GridManager: " + name + " must be a positive finite number, but it is " + value
+        );
+    }
+
+
+    private boolean isPositiveFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
 
@@ -177,8 +209,29 @@
     private void updateMetrics() {
         // The +1 rounds the count up so the cells reach past the bound. With boundWidth 1000 and
         // gridSize 72, 1000 / 72 = 13.9 truncates to 13, giving 14 columns that span 0 to 1008.
-        width = (int) (gameController.boundWidth / gridSize) + 1;
-        height = (int) (gameController.boundHeight / gridSize) + 1;
+        // Counts and their product are checked so that a tiny cell size cannot overflow int.
+        width = countCells("boundWidth", gameController.boundWidth, gameController.boundWidth / gridSize);
+        height = countCells("boundHeight", gameController.boundHeight, gameController.boundHeight / gridSize);
+        long cells = (long) width * height;
+        if (cells > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "GridManager: " + width + " x " + height + " = " + cells +
+                            " cells do not fit into the grid, grid size " + gridSize +
+                            " is too small for the level bounds"
+            );
+        }
+    }
+
+
+    private int countCells(String name, double bound, double quotient) {
+        double count = Math.floor(quotient) + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "GridManager: " + name + " " + bound + " with grid size " + gridSize +
+                            " needs " + count + " cells in a row, which is too many"
+            );
+        }
+        return (int) count;
     }
 
 
